The computed sample size can still decode an image larger than the maximum bitmap size, because the limit is rounded up to the next eighth along with the scale. The result should keep the longer side within that maximum whenever any eighth allows it, since a bitmap over the limit defeats its purpose.

The present code takes the larger of the two target-to-image ratios, lowers it to `maxSize / imageWidth` or `maxSize / imageHeight` when a side would be too long, then multiplies by 8, adds 0.6666667 and truncates. That rounding suits the requested size, where landing slightly above the target is acceptable. It does not suit the limit: any capped scale whose eighths have a fraction of about a third or more is pushed up a step, past the maximum it has just been held to. An uncapped scale just under the limit can be pushed over it the same way.

Take a 6000x4000 image, a 3000x2000 target and a maximum of 2048. The scale starts at 0.5, is capped to about 0.3413, and becomes 2.73 + 0.67, which truncates to 3. Three eighths of 6000 is 2250, over the limit. With the limit computed separately as 2048 * 8 / 6000 and truncated, it is 2, so the width comes to 1500. For a 1200x800 image with a 300x200 target and the same maximum, the scale gives 2 and the limit is 13, so the answer stays 2.

I could drop the 2/3 bias altogether, but that would shrink ordinary results that never come near the maximum. Keeping the bias for the requested scale and truncating only the limit changes just the results that overshoot. One division by the longer side is enough, because if that side fits, the shorter one does too. The cost is that a limited image may come out below the requested size, which is what a maximum implies.

A limit of 0, from a side more than eight times the maximum, is still raised to 1 by the existing check; such an image stays over the maximum because no smaller step exists. A limit above 8 has no effect. The comments on capping and on scales above 1 need to follow the new order. Tests should pin the 6000x4000 case, its portrait counterpart, the unaffected 1200x800 case, and a side exactly eight times the maximum, which gives 1.

@@ -2,8 +2,9 @@
  * Computes a downsampling value from 1 to 8 for decoding an image to requested dimensions.
  * computeSampleSize resolves the effective rotation with getRotationAngle and, for listed EXIF
  * orientations, the turned orientation with rotateOrientation, and swaps width and height for
- * quarter turns and orientations 5 and 7. It takes the larger of the two scale factors, caps it by
- * the maximum bitmap size, and expresses it in eighths with rounding. Example: a 1200x800 image, a
+ * quarter turns and orientations 5 and 7. It takes the larger of the two scale factors, expresses
+ * it in eighths with rounding, and caps that by the most eighths that keep the longer side within
+ * the maximum bitmap size, but never below 1. Example: a 1200x800 image, a
  * 300x200 target and a 2048 maximum give a scale of 0.25, and 0.6666667 + 2 truncates to 2.
  */
 package app.messaging;
@@ -60,16 +61,18 @@
          float targetHeight = resizeOptions.height;
          float imageHeight = height;
          float scale = Math.max(targetWidth / imageWidth, targetHeight / imageHeight);
+         // Adding 2/3 before truncating rounds up fractions of at least 1/3: scale 0.05 gives
+         // 1.07, so 1, while scale 0.01 gives 0.75, so 0, which is then raised to 1.
+         int sampleSize = (int)(0.6666667F + scale * 8.0F);
+         // The limit is only truncated, since rounding it up would exceed the maximum: a side of
+         // 6000 with a maximum of 2048 allows 2.73 eighths, so 2, while 3 would give 2250.
          float maxSize = resizeOptions.maxBitmapSize;
-         // Capping by width first means the height test below sees the already reduced scale.
-         if (imageWidth * scale > maxSize) {
-            scale = maxSize / imageWidth;
+         int maxSampleSize = (int)(maxSize * 8.0F / Math.max(imageWidth, imageHeight));
+         if (sampleSize > maxSampleSize) {
+            sampleSize = maxSampleSize;
          }
 
-         // Adding 2/3 before truncating rounds up fractions of at least 1/3: scale 0.05 gives
-         // 1.07, so 1, while scale 0.01 gives 0.75, so 0, which is then raised to 1.
-         int sampleSize = (int)(0.6666667F + (imageHeight * scale > maxSize ? maxSize / imageHeight : scale) * 8.0F);
-         // A scale above 1 gives more than 8 and falls through to return 8.
+         // A value still above 8 after the limit falls through to return 8.
          if (sampleSize <= 8) {
             if (sampleSize < 1) {
                return 1;
